The image behaviour fails in confusing ways when something is off. Attached to the wrong kind of view, it dies with a bare ClassCastException. If the toolbar anchor sits inside the status bar, the scroll ratio becomes infinite, NaN or reversed. If the toolbar moves past its range, the square can get a zero or negative side, and Android reads some negative sizes as MATCH_PARENT or WRAP_CONTENT. A callback that arrives before layout caches a full size of 0. The behaviour should wait for measured views, keep the image between its small and full size, and report misconfiguration with messages that name the values involved.

The behaviour reacts to every move of the toolbar it depends on. On each call it casts the child to SimpleDraweeView and caches a set of anchor and size fields, each only while that field is still zero. It then computes a ratio by dividing dependency.getY() by (int) pivot, where pivot is anchorCenterY minus the status bar height. From that ratio it derives a Y, an X and a square side, and writes the side into both width and height of the layout params. Nothing in that path checks whether its inputs make sense. Each kind of bad input turns into a wrong picture rather than a clear failure.

The first weak point is the cast. The behaviour is declared in layout XML, so attaching it to a plain ImageView or another view is an easy mistake. Today that produces a ClassCastException whose message names two classes and says nothing about the behaviour itself. An IllegalArgumentException that says ImageBehavior needs a SimpleDraweeView, and names the class it actually got, points straight at the layout file.

The second weak point is timing. CoordinatorLayout can call onDependentViewChanged before either view has been laid out, and then image.getHeight() and dependency.getHeight() return 0. The zero-means-uncached rule makes this worse. fullHeight is cached as 0, and the first computed side is then built from 0 rather than the real size. The image is resized from that. On later calls getHeight() returns whatever size was just forced, so the real full size is never recovered. I want the method to return false, which means it changed nothing, until the image has a width and a height and the toolbar has a height. Only after that does any caching happen. Returning false is the honest answer here, because no position has been applied.

Third, the small width comes from a dimension resource through getDimensionPixelOffset, which truncates. A value of 0, something under a pixel, or a negative value would let the collapsed side reach 0 or below. A value that resolves to 0 would also be read again on every call, because it stays "uncached". This is a configuration error, so I throw an IllegalStateException as soon as it is read. The message names R.dimen.image_small_width and the value in pixels it resolved to. Throwing is better than quietly substituting a default, because any default would hide a broken resource.

Fourth, the division. The denominator is (int) pivot. If the cached anchor centre lies at or above the status bar height, that integer is 0 or negative. dependency.getY() is a float, so dividing by 0 does not throw. It yields Infinity, or NaN when Y is also 0. Both then flow into setY, setX and the layout params, and (int) NaN becomes 0. A negative denominator flips the ratio, so the image grows as the toolbar collapses. For example, anchorCenterY 24 with a 24px status bar gives a denominator of 0. anchorCenterY 20 with a 24px status bar gives -4. No scaling is meaningful in either case, and because anchorCenterY stays cached the condition repeats on every call. So I throw an IllegalStateException that quotes both the anchor centre and the status bar height. I keep the integer truncation of the denominator exactly as it is, so valid layouts get the same ratio as before.

Fifth, the range of the ratio. Nothing keeps it between 0 and 1. Take the example from the existing comment: a denominator of 400, fullHeight 300 and smallWidth 100. A toolbar Y of 200 gives 0.5 and a side of 200, which is fine. A toolbar Y of -100 gives a ratio of -0.25, a translation of 200 * 1.25 = 250, and a side of 50, below the small size. A Y of -202 gives a ratio of -0.505, a translation of 301, and a side of (int) -1.0 = -1. That is exactly MATCH_PARENT, so the image suddenly fills its parent. A slightly lower Y can land on -2, which is WRAP_CONTENT. In the other direction, a Y beyond the anchor gives a ratio above 1 and a side larger than fullHeight.

Clamping the ratio with Math.max and Math.min into 0 to 1 fixes all of these at once. Under the new lines the Y -202 case gives a ratio of 0 and a side of 100, the small square. Y 200 still gives 200. Every in-range value is untouched, so normal scrolling looks the same.

I considered checking only the final side and skipping the update when it is not positive. That would still let the position go wrong, because dx and dy use the same out-of-range ratio. It would also leave the image frozen at an arbitrary size. Clamping the ratio keeps position and size consistent with each other, and it is also what the existing comment describes as the two ends of the animation.

Once the ratio is clamped and both sizes are known to be positive, the side always lies between smallWidth and fullHeight. The guard ensures fullHeight comes from a measured, non-zero height, and smallWidth is validated. Both are ints, so truncation cannot push the side below the smaller of them, and it can never hit 0 or either negative constant. I say so in the comment next to the assignment so the invariant is not lost. The class header comment also has to change: it now says caching starts once both views are measured, that the ratio is clamped, and which misconfigurations are reported.

The edge cases behave as follows. When the toolbar sits exactly at the anchor, the ratio is exactly 1, as before. When Y is 0, the ratio is 0 and the image is fully collapsed, as before. Stored anchor fields that really are zero are still re-read on each call, which the existing comment already admits. The new early return does not change that, because it happens before any caching. The method is hooked into the layout and nothing else calls it directly, so no caller signature changes.

A test should pin down several things. A child that is not a SimpleDraweeView throws IllegalArgumentException with its class name in the message. A call with an unmeasured image returns false and leaves fullHeight at 0. A small-width dimension of 0 throws. An anchor centre not below the status bar throws with both numbers in the message. With denominator 400, fullHeight 300 and smallWidth 100, toolbar Y values of 200, -202 and 600 give sides of 200, 100 and 300 respectively.

@@ -1,8 +1,11 @@
 /*
  * Moves and resizes a drawee image as a Toolbar it depends on scrolls inside a CoordinatorLayout.
- * The first callback caches anchor and size values, each only while it is still zero. Every call
- * then derives a ratio from the toolbar's Y. It uses that ratio to place the image between full
- * size at its original centre and a small square near the left inset.
+ * The first callback made once both views are measured caches anchor and size values, each only
+ * while it is still zero. Every call then derives a ratio from the toolbar's Y and clamps it to
+ * the range 0 to 1. It uses that ratio to place the image between full size at its original
+ * centre and a small square near the left inset. A child that is not a drawee view, a
+ * non-positive small width, or an anchor that lies inside the status bar is reported with an
+ * exception naming the values involved.
  */
 package com.dralelix.hq.wallpapers.design.images;
 
@@ -41,7 +44,17 @@
         float translation;
         float dx;
 
+        if (!(child instanceof SimpleDraweeView)) {
+            throw new IllegalArgumentException("ImageBehavior can only be attached to a SimpleDraweeView, but was attached to "
+                    + child.getClass().getName());
+        }
         SimpleDraweeView image = (SimpleDraweeView) child;
+
+        // Before the first layout pass both views report a size of 0. Caching those zeros would
+        // make the full size 0 and collapse the image, so wait until both are measured.
+        if (image.getWidth() == 0 || image.getHeight() == 0 || dependency.getHeight() == 0) {
+            return false;
+        }
 
         // Zero means not yet cached, so a value that really is zero is read again on each call.
         if (anchorY == 0) {
@@ -58,6 +71,10 @@
 
         if (smallWidth == 0) {
             smallWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_small_width);
+            if (smallWidth <= 0) {
+                throw new IllegalStateException("R.dimen.image_small_width must be a positive size, but resolved to "
+                        + smallWidth + "px");
+            }
         }
 
         if (centerX == 0) {
@@ -89,8 +106,19 @@
         // remove height of status bar
         pivot -= statusBarHeight;
 
-        // Ratio of the toolbar's current Y to the anchor point
-        pivot = dependency.getY() / (int) pivot;
+        // The ratio divides by the anchor's distance below the status bar. When the anchor sits
+        // inside the status bar that distance is 0 or negative, and the ratio would be infinite,
+        // NaN or reversed, so the image cannot be scaled.
+        int denominator = (int) pivot;
+        if (denominator <= 0) {
+            throw new IllegalStateException("Toolbar anchor centre (" + anchorCenterY
+                    + "px) must lie below the status bar (" + statusBarHeight + "px) for ImageBehavior to scale the image");
+        }
+
+        // Ratio of the toolbar's current Y to the anchor point, clamped so that a toolbar moved
+        // past either end of its range does not shrink the image below the small size or grow it
+        // beyond the full size.
+        pivot = Math.max(0f, Math.min(1f, dependency.getY() / denominator));
 
         // At ratio 1 the image is centred on anchorY and centerX at full size. At ratio 0 it is
         // centred on anchorHalfHeight and smallCenterX. Example: a denominator of 400 and a
@@ -104,7 +132,9 @@
         child.setY(anchorY - dy);
         child.setX(centerX - dx);
         CoordinatorLayout.LayoutParams imageParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Width and height get the same value, so the image stays square.
+        // Width and height get the same value, so the image stays square. With the ratio clamped,
+        // the side lies between smallWidth and fullHeight, both positive, so it never reaches 0
+        // or the negative MATCH_PARENT and WRAP_CONTENT values.
         imageParams.height = imageParams.width = (int) (fullHeight - translation);
         child.setLayoutParams(imageParams);
 
